The ECP request log writes its "label: value" header lines out by hand, with three appends each, in both the file dump and the record's text form. This makes the format hard to read and easy to break in one place. It should be written in one shared way, with identical output.

Today buildLogContent writes the SeatId, Timestamp, Time spent and Version lines as a label append, a value append and a newline append, one after another. DebugLog.toString repeats the same three-append pattern for Timestamp, Command, Response and Time spent. The two also format the same values the same way: DateUtils2.formatDateTime for the timestamp and timeSpent / 1000D for the duration. Any tweak to how a field line looks has to be made many times over, and a missing "\n" or ": " in one place would go unnoticed.

I want one private static helper in the outer class that takes the builder, a label and a value, and appends label, ": ", the value and "\n". DebugLog is a static nested class, so it can call the helper directly. I prefer this to pulling the timestamp and duration formatting into DebugLog methods. The field order differs between the two outputs, and the duplication is really the line pattern rather than the two values. The blank lines, the XML bodies, the "Request:" heading and the stack trace loop keep their explicit appends, because they are not labelled fields.

The value goes through StringBuilder.append(Object), which uses String.valueOf. So a null String still prints as null, and a boxed double prints exactly as append(double) did. For example, with timeSpent 2500 both the old and new code write "Time spent: 2.5\n". A DebugLog whose responseCode is null because getErrorResponse found no error still gives "Response: null\n" in toString. Settings3.getValue and AppInfo.getVersionName probably return strings. That still has to be checked, because a char array passed as an Object would print differently than through append(char[]).

Callers only see the path string returned by logRequest and the file contents, and both stay byte for byte the same. A test should compare the full text of buildLogContent and DebugLog.toString, for a request with and without a response, against the current output.

@@ -108,23 +108,22 @@
         return result;
     }
 
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
     private StringBuilder buildLogContent(EcpMessage request, EcpMessage response, DebugLog log, StackTraceElement[] requestStack) {
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("SeatId: ");
-        builder.append(Settings3.getValue(PrefKeys.SEAT_ID));
-        builder.append("\n");
-        builder.append("Timestamp: ");
-        builder.append(DateUtils2.formatDateTime(log.timestamp));
-        builder.append("\n");
-        builder.append("Time spent: ");
+        appendField(builder, "SeatId", Settings3.getValue(PrefKeys.SEAT_ID));
+        appendField(builder, "Timestamp", DateUtils2.formatDateTime(log.timestamp));
         // timeSpent is divided by 1000 as a double, so 2500 is written as 2.5.
-        builder.append(log.timeSpent / 1000D);
-        builder.append("\n");
-        builder.append("Version: ");
-        builder.append(AppInfo.getVersionName());
-        builder.append("\n");
+        appendField(builder, "Time spent", log.timeSpent / 1000D);
+        appendField(builder, "Version", AppInfo.getVersionName());
         builder.append("\n");
         builder.append("\n");
         builder.append(request.toXml());
@@ -164,18 +163,10 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Timestamp: ");
-            builder.append(DateUtils2.formatDateTime(timestamp));
-            builder.append("\n");
-            builder.append("Command: ");
-            builder.append(command);
-            builder.append("\n");
-            builder.append("Response: ");
-            builder.append(responseCode);
-            builder.append("\n");
-            builder.append("Time spent: ");
-            builder.append(timeSpent / 1000D);
-            builder.append("\n");
+            appendField(builder, "Timestamp", DateUtils2.formatDateTime(timestamp));
+            appendField(builder, "Command", command);
+            appendField(builder, "Response", responseCode);
+            appendField(builder, "Time spent", timeSpent / 1000D);
             builder.append("Request:\n");
             builder.append(request);
             builder.append("\n");
